The pinch detector reads the two pointer positions twice in two places, once for the finger distance and once for the midpoint. Each place repeats the same try/catch fallback, and the two fallback branches already differ in small ways. Every report to the callback also repeats a null check and a cast of the target view back to the callback type. Pointer reading and callback dispatch should each be written once, so the two calculations cannot drift apart. The results must stay identical: the same distances, midpoints, scales, callback order and return values.

The detector has two small geometric jobs. `getSpan` returns the distance between pointers 0 and 1. `setMidpoint` writes their average position into a `PointF`. Both read the same four values: x and y of pointer 0 and of pointer 1. Both guard those reads the same way. They try the platform getters `event.getX(i)` and `event.getY(i)`, and if any of them throws `IllegalArgumentException` they read all four again through `MotionEventUtils.getMotionEventX` and `getMotionEventY`. The try block and the catch block each spell out the four reads, so the same pointer-reading logic appears four times across the two methods.

The copies have already started to differ. In `getSpan` the try branch wraps the differences in `Math.abs` and the catch branch does not. The result is the same because both are squared, but someone changing one branch has to stop and work that out. The names differ too, `dx`/`dy` in one branch and `dx2`/`dy2` in the other. None of this is a bug today. It is the kind of divergence that becomes one, for example if someone changes which pointer indices are used or adds a third fallback in one place and forgets the other.

I want one private static helper that reads the four coordinates and owns the try/catch. Both methods then do only their arithmetic on its result. The important decision is the granularity of the fallback. I could write per-coordinate helpers, one for x and one for y, each with its own try/catch. That would look tidier, but it changes behaviour. Today the fallback is all-or-nothing: if `getX(1)` throws, the value already read from `getX(0)` is discarded and all four are read again through `MotionEventUtils`. Per-coordinate helpers would mix a platform value for pointer 0 with a utility value for pointer 1. The utility probably returns the same numbers for valid indices, but I am not going to rely on that. So the helper reads all four inside one try, and on failure reads all four inside the catch. That keeps the current semantics exactly.

The helper returns a four-element `float[]` in the order x0, x1, y0, y1. That is the order in which both methods call the getters today. Java evaluates array initializers left to right, so the sequence of getter calls, and therefore which call throws first, stays the same. The array allocation on each move event is a minor cost. The alternative would be a shared scratch array on a static method, which would make `getSpan` unsafe to call from more than one place. A public static method should not carry that kind of hidden state.

The arithmetic then reduces to `dx = c[0] - c[1]`, `dy = c[2] - c[3]` and a square root for the span, and `(c[0] + c[1]) / 2.0f` and `(c[2] + c[3]) / 2.0f` for the midpoint. Dropping `Math.abs` from the distance does not change any value. The absolute value of a float and its negation square to the same bits, so `dx * dx` is identical either way. The midpoint expression is the same sum-then-halve that `setMidpoint` already does, in both branches.

For a concrete case, take a second finger going down with pointer 0 at (100, 100) and pointer 1 at (300, 100). Under the current lines `getSpan` computes dx = |100 − 300| = 200 and dy = 0 and returns 200. `initialSpan` becomes 200, which is greater than 10, so `setMidpoint` stores (400 / 2, 200 / 2) = (200, 100). Under the new lines the helper returns {100, 300, 100, 100}. The span is √((100 − 300)² + 0²) = 200 and the midpoint is (200, 100). The numbers are the same.

Now a move with pointers at (50, 100) and (350, 100). The current code gets a span of 300. Assuming the touch slop is below that, the scale is 300 / 200 = 1.5, and `onZoom` receives the stored midpoint (200, 100) and 1.5. The new code computes the same span from {50, 350, 100, 100}, passes the same `span > touchSlop` test and reports the same 1.5. If instead the two fingers sit within the slop, for example both at (100, 100) giving a span of 0, both versions return false without calling back.

The second duplication is the dispatch. The cases for pointer down, for up/pointer-up/cancel, and for move each do `if (target != null)` and then `((ZoomCallback) target).something(...)`. The constructor already receives the callback with its proper type and throws the type away by storing it only as a `View`. Later code then casts it back each time. I will keep the public `target` field exactly as it is. It is declared public and final, and the constructor still has to cast to `View`, because that cast is part of the documented contract that the callback is a view. Next to it I will store a private final `ZoomCallback callback` holding the same reference. Both the image view and the Kotlin texture view pass `this`, so the two fields always point at the same object, and `callback` is null exactly when `target` is. The null checks therefore keep their meaning when they move over to `callback`.

With the typed field, the start and end cases call `callback.onZoomStart(...)` and `callback.onZoomEnd(...)` directly. The move case also has a nested shape worth flattening. It checks the slop, computes the scale, checks the target, and returns false from two branches. I will turn it into one early return when `span <= touchSlop` or the callback is null, followed by the scale and the call. The condition is the exact negation of the current `span > touchSlop`, so a span equal to the slop is still not reported. Computing the scale before or after the null check makes no difference, because the division has no side effects. The return value of `onZoom` still passes straight through to the caller, and every other path still returns false.

I will deliberately leave some things alone. The action-code comments stay. The single-finger up still reports `onZoomEnd` with whatever `zoomStartEvent` holds, as its comment describes. The `initialSpan > 10.0f` guard stays, along with the reuse of the old midpoint. The `PatchProxy` preambles and their numeric ids on `onTouchEvent`, `getSpan` and `setMidpoint` keep their current ids, because the hot-patch mechanism keys on them. The new helper is private, is only ever called from those already-guarded methods, and gets no id of its own. Signatures do not change. `getSpan` stays public static with the same parameters, and the fields callers read, `zooming` in particular, are untouched.

Some comments become false and have to be fixed. The file header says each report casts the callback back to its type, which will no longer be true. It should say that the constructor still casts to `View` and that reports go through a typed reference to the same object. The javadocs on `getSpan` and `setMidpoint` both describe the fallback in their own words. They should now point to the helper's description, and that description has to state the all-or-nothing behaviour, since that is the property a future editor must not break.

A test should pin down the arithmetic and the fallback. For two pointers at (100, 100) and (300, 100), `getSpan` must return 200 and the midpoint must be (200, 100). Swapping the pointers must give the same span, which is the property the old `Math.abs` seemed to protect. On the dispatch side, a down, a pointer-down with span 200, and a move with span 300 should produce `onZoomStart`, then `onZoom` with scale 1.5. The `onTouchEvent` return value on the move should equal what the callback returned.

Two more test cases matter. A move whose span equals the touch slop must produce no `onZoom`. An up event with no preceding pointer-down must still produce `onZoomEnd`. The fallback branch needs an event whose platform getters throw for index 1, which is hard to build with real events. I would probably rely on a review of the helper for that path rather than a test.

Overall the detector's behaviour does not move. The change is about making the pointer reads and the callback calls exist once, so the next adjustment to either happens in one place.

@@ -3,8 +3,8 @@
  * callback. The first finger's down event is copied and kept. A second finger going down starts
  * the zoom and records the initial finger distance and midpoint. While zooming, each move reports
  * the current distance over the initial one, and any up or cancel ends the zoom. The callback
- * object must also be a View, because the constructor casts it to View and each report casts it
- * back.
+ * object must also be a View, because the constructor casts it to View; reports go through a
+ * typed reference to the same object.
  */
 package com.baidu.homework.common.photo.core;
 
@@ -36,6 +36,10 @@
 
     public final View target;
     /**
+     * The same object as target, kept with its callback type so reports need no cast.
+     */
+    private final ZoomCallback callback;
+    /**
      * Platform touch slop in pixels; moves whose finger distance is at or below it are not
      * reported.
      */
@@ -60,6 +64,7 @@
 
     public PinchZoomDetector(Context context, ZoomCallback callback) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.callback = callback;
         target = (View) callback;
     }
 
@@ -84,8 +89,8 @@
                 if (initialSpan > 10.0f) {
                     setMidpoint(midpoint, event);
                 }
-                if (target != null) {
-                    ((ZoomCallback) target).onZoomStart(downEvent, zoomStartEvent);
+                if (callback != null) {
+                    callback.onZoomStart(downEvent, zoomStartEvent);
                 }
                 return true;
 
@@ -95,8 +100,8 @@
             case 6: // 第二指抬起 → 捏合结束
             case 3: // 取消
                 zooming = false;
-                if (target != null) {
-                    ((ZoomCallback) target).onZoomEnd(downEvent, zoomStartEvent, event);
+                if (callback != null) {
+                    callback.onZoomEnd(downEvent, zoomStartEvent, event);
                 }
                 return false;
 
@@ -107,14 +112,11 @@
                 float span = getSpan(event);
                 // Scale is the current distance over the initial one: 200 then 300 gives 1.5. The
                 // callback's return value is passed back to say whether the event was handled.
-                if (span > touchSlop) {
-                    float scale = span / initialSpan;
-                    if (target != null) {
-                        return ((ZoomCallback) target).onZoom(downEvent, zoomStartEvent, event, midpoint, scale);
-                    }
+                if (span <= touchSlop || callback == null) {
                     return false;
                 }
-                return false;
+                float scale = span / initialSpan;
+                return callback.onZoom(downEvent, zoomStartEvent, event, midpoint, scale);
 
             default:
                 return false;
@@ -122,42 +124,46 @@
     }
 
     /**
-     * Euclidean distance between pointers 0 and 1. If the platform getters throw
-     * IllegalArgumentException, the same distance is computed with the MotionEventUtils getters.
+     * Euclidean distance between pointers 0 and 1, read as described on readPointerCoords.
      */
     public static float getSpan(MotionEvent event) {
         PatchProxyResult proxyR = PatchProxy.proxy(new Object[]{event}, null, changeQuickRedirect, true, 19201, new Class[]{MotionEvent.class}, Float.TYPE);
         if (proxyR.isSupported) {
             return ((Float) proxyR.result).floatValue();
         }
-        try {
-            float dx = Math.abs(event.getX(0) - event.getX(1));
-            float dy = Math.abs(event.getY(0) - event.getY(1));
-            return (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
-        } catch (IllegalArgumentException e) {
-            float dx2 = MotionEventUtils.getMotionEventX(event, 0) - MotionEventUtils.getMotionEventX(event, 1);
-            float dy2 = MotionEventUtils.getMotionEventY(event, 0) - MotionEventUtils.getMotionEventY(event, 1);
-            return (float) Math.sqrt((double) ((dx2 * dx2) + (dy2 * dy2)));
-        }
+        float[] coords = readPointerCoords(event);
+        float dx = coords[0] - coords[1];
+        float dy = coords[2] - coords[3];
+        return (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
     }
 
     /**
-     * Writes the average position of pointers 0 and 1 into point, using the same fallback as
-     * getSpan when the getters throw.
+     * Writes the average position of pointers 0 and 1 into point, read as described on
+     * readPointerCoords.
      */
     private static void setMidpoint(PointF point, MotionEvent event) {
         if (PatchProxy.proxy(new Object[]{point, event}, null, changeQuickRedirect, true, 19202, new Class[]{PointF.class, MotionEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        float sumX;
-        float sumY;
+        float[] coords = readPointerCoords(event);
+        point.set((coords[0] + coords[1]) / 2.0f, (coords[2] + coords[3]) / 2.0f);
+    }
+
+    /**
+     * Reads pointers 0 and 1 as {x0, x1, y0, y1}. If any platform getter throws
+     * IllegalArgumentException, all four values are read again with the MotionEventUtils getters,
+     * so the result never mixes the two sources.
+     */
+    private static float[] readPointerCoords(MotionEvent event) {
         try {
-            sumX = event.getX(0) + event.getX(1);
-            sumY = event.getY(0) + event.getY(1);
+            return new float[]{event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
         } catch (IllegalArgumentException e) {
-            sumX = MotionEventUtils.getMotionEventX(event, 0) + MotionEventUtils.getMotionEventX(event, 1);
-            sumY = MotionEventUtils.getMotionEventY(event, 0) + MotionEventUtils.getMotionEventY(event, 1);
+            return new float[]{
+                    MotionEventUtils.getMotionEventX(event, 0),
+                    MotionEventUtils.getMotionEventX(event, 1),
+                    MotionEventUtils.getMotionEventY(event, 0),
+                    MotionEventUtils.getMotionEventY(event, 1)
+            };
         }
-        point.set(sumX / 2.0f, sumY / 2.0f);
     }
 }
